On the add/edit image form, a chosen image can be swapped for another but never taken away. Someone who picked the wrong picture, or opened an entry to edit it, has no way back to the empty state with its hint. Give a shown image a small remove control in its corner. Using it should only empty the choice, without opening the picker; tapping elsewhere on the image should still pick.

The form decides what to show from the view model's image path. When `viewModel.getImagePath()` is not empty, it builds a `File` from the path and draws an `Image` that fills the area; when it is empty, only the hint shows. So the form already knows how to present "no image", but nothing in that block leads from a shown image back to it. The one gesture described for the area is a tap that asks for a pick, and that can only replace one image with another.

The empty string is already the form's marker for no image, so removal needs no new state: writing "" through `viewModel.setImagePath` is enough. The alternative would be a separate "removed" flag beside the path, but then two values would have to agree, and submit would need to learn about the second one. I also don't want to overload the tap on the image itself, since that already means pick. A separate small target at `Alignment.TopEnd`, placed after the `Image` in the same `if`, is drawn on top of it and exists only while there is something to remove. Its own `clickable` takes the tap, so the surrounding pick handler doesn't fire for it.

Take a path of "/data/a.png". At present the image is drawn and stays until another pick replaces it. With the control, a tap on the corner makes the path "", the `isNotEmpty()` check fails, and both image and control disappear, leaving the hint. With a path of "" to begin with, the block is skipped now and is skipped afterwards too, so an empty form looks the same. This relies on the path being observable by Compose, which is probably so, because a newly picked image has to appear by the same route.

Some edges matter. Removing touches only the path, not the file on disk, so leaving the form without saving loses nothing. Saving after a removal hands submit an empty path; a fresh add form presumably starts out that way, so submit should already cope with it, but that is worth checking for edit mode. A quick double tap on the control can land its second tap on the area beneath once the control is gone, and so open the picker. I accept that, because the picker can be dismissed. The control uses a plain "×" on a translucent dark background, which stays readable over light and dark pictures and needs no new translated text.

The comment on the empty path says no image is chosen yet, which stops being the whole story, and the summary at the top describes the area as purely a pick target, so both need new wording. A test should start with a non-empty path, tap the "×", and check that the path is empty, the "×" is gone and no pick was requested. A second case should tap the image away from the corner and see a pick requested.

@@ -4,7 +4,8 @@
  * copies the name and image path from the intent into the view model before anything is drawn. The
  * Compose content then reads those values back for display and writes edits through the view
  * model's setters. Tapping the image area asks the view model to pick an image, with repeat taps
- * ignored for a short time, and the save button hands the activity to the view model's submit.
+ * ignored for a short time. While an image is shown, a small button in its corner clears the choice
+ * instead of picking. The save button hands the activity to the view model's submit.
  */
 package com.lt.dygzs.showcode._work.image
 
@@ -175,7 +176,8 @@
                     spacerHeight(19)
                     Text(text = LocalizedStrings.selectQrScreenshotHint(), fontSize = 12.sp, color = HintTextColor)
                 }
-                // An empty path means no image is chosen yet, and only the hint shows.
+                // An empty path means no image is chosen, either because none was picked yet or
+                // because it was removed again, and only the hint shows.
                 if (viewModel.getImagePath().isNotEmpty()) {
                     // The File is rebuilt only when the path changes, not on every recomposition.
                     val file = remember(viewModel.getImagePath()) { File(viewModel.getImagePath()) }
@@ -184,6 +186,26 @@
                             contentDescription = "",
                             modifier = Modifier.fillMaxSize(),
                     )
+                    // Drawn over the image's top end corner. It handles its own clicks, so tapping
+                    // it does not reach the surrounding Box and open the picker.
+                    Box(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(8.dp)
+                                .size(40.dp)
+                                .background(
+                                        color = Color(0x99000000),
+                                        shape = AppShapes.medium
+                                )
+                                .clickable {
+                                    // Only the choice is cleared; the image file itself is left
+                                    // alone.
+                                    viewModel.setImagePath("")
+                                },
+                            contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = "×", fontSize = 22.sp, color = Color.White)
+                    }
                 }
             }
             // The weighted spacer takes the leftover height, pushing the save button to the bottom
